The splash test only checks where the app ends up after the flip. It never checks that the splash waits for the flip. If the tiles screen were started at once, or halfway through the flip, the test would still pass. Check that nothing is started and the splash is still open until the flip has finished.

The splash test starts `SplashActivity` and idles the main looper for 1500 ms. It checks that the image carries a `Flip3dAnimation`, then idles one more second. Only then does it look at the next started intent and at `isFinishing()`. The tiles screen is supposed to appear only after the flip, but the test checks only the end state. Say the splash started `TilesActivity` in `onCreate`, or when the first half of the flip ended. The intent would sit in the queue until `nextStarted(splash)` reads it, and every assertion would still pass. The timing edge is the splash's whole purpose, and nothing pins it down.

I check at two early points: straight after `start(...)`, and after the 1500 ms idle, while the second half of the flip runs. `shadowOf` is already statically imported from Robolectric's `Shadows`, so `shadowOf(splash).getNextStartedActivity()` gives the queued intent, or null when there is none. A null read takes nothing from the queue, so the later `nextStarted(splash)` still gets the tiles intent. Reading the queue this way avoids leaning on how the base class's `nextStarted` behaves when nothing has been started. That helper probably expects an intent to be there.

Under the present lines, an eager start at creation gives a non-null intent pointing at `TilesActivity`, and the test passes anyway. With the new checks, the first `assertNull` fails. A start at the 1500 ms mark that does not finish the splash gives null at creation. It then gives an intent after 1500 ms, and the second `assertNull` catches it. A splash that finishes early is caught by `assertFalse(splash.isFinishing())`. When the flip runs its full course, the intent is null at both points and `isFinishing()` is false. The existing assertions after the extra second then hold as before.

The checks need `assertNull` and `assertFalse` from JUnit's `Assert`, next to the static imports already there. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -7,6 +7,8 @@
 package il.co.fenroren.nfc.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,16 @@
 	public void splashFlipsThenShowsTheTilesWithTheirPlaces() throws Exception {
 		becomeCustomer();
 		SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		// Nothing is started on creation; the splash waits for its flip.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// The first half of the flip hands over to SwapViews, which starts the second half.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertTrue(splash.findViewById(R.id.image).getAnimation() instanceof Flip3dAnimation);
+		// While the second half still runs, the tiles screen must not be started yet and the
+		// splash must stay open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// One more second lets the flip finish; the splash then starts the tiles screen and
 		// finishes itself.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
